The ES200 door properties tab keeps two separate hand-written lists of its signal and alert fields: one for what the panels show and one for what is watched for changes. They have already drifted: the fourth status signal is watched twice. The placement steps are also written out again for each of the five panels. Rework the tab so that every signal and alert field it shows is watched exactly once, in the order shown, and so that adding a field or panel needs no parallel upkeep. Screen layout and the watched text and LED fields must stay as they are.

The constructor runs createContentPane, then writes out a literal array for components and calls addChangedListener. That literal names five status names, five LED-on fields, five LED-off fields, the signals and the alerts. The signal row of it reads status1Logic, status2Logic, status3Logic, status4Logic, status4Logic, status5Logic, so one field is present twice. Nothing in the tab calls for that, since the signal panel shows status4Logic once. It looks like a plain slip in a list that is kept by hand.

The cause is that the same knowledge sits in two places. getSignalProp has an array of the five signals it hands to its HorizontalPanel, and getAlertProp has one of seven alerts. The constructor then repeats both sets from memory. The comment above the literal even promises that its alerts are the same ones the alert panel shows, which is a promise only a reader can enforce. A field added to a panel and forgotten in the constructor would be displayed but would not be in components.

What the duplicate does in practice depends on addChangedListener. It probably walks components and attaches a listener to each entry, in which case one change to the fourth signal is reported twice. That may be harmless today, but it is not something the tab should rely on. Watching each field once is the sane contract whatever the listener does.

The smallest remedy is to delete the second status4Logic. I decide against stopping there, because it leaves the two lists in place and the next mismatch is just as easy to make. Putting the entries through a set would hide duplicates too, but it does nothing about a field that is shown and never listed, which is the worse of the two mistakes.

Instead I let each panel method own its list. getSignalProp fills signalFields and passes that very array to the HorizontalPanel, and getAlertProp does the same with alertFields. The constructor then appends both arrays to the text and LED fields to form components. What is shown and what is watched for these two panels then come from one array each, so they cannot disagree.

The text and LED fields stay spelled out in the constructor. Their panels come from getTextProp, getLedOnProp and getLedOffProp, which the tab inherits, so there is no local array to share for them. Changing those methods would probably reach other tabs as well, and that is beyond what this tab needs. Their fifteen entries keep the same order at the front of components.

The timing in the constructor still matters, for a slightly different reason. signalFields and alertFields are null until createContentPane has run, so components has to be built after that call, and it is. If someone moved the assembly above it, Collections.addAll would fail at once on a null array, where the old literal would quietly have captured unset fields. I want the constructor comment to say this in terms of the two new lists.

Take the signals as an example. Under the present lines components has 28 entries: fifteen text and LED fields, six signal entries and seven alerts. Index 18 and index 19 both hold status4Logic, and status5Logic is at 20. Under the new lines there are 27 entries, status4Logic is only at 18, and status5Logic follows at 19. Every field that is watched now is still watched.

The alerts show the other visible effect, which is order. Today components lists them as alert2, alert3, alert4, alert5, alert6, alert7, alert8. The panel shows alert2, alert6, alert7, alert3, alert4, alert5, alert8, and components takes over that sequence, so alert6 moves from index 25 to index 21. Attaching listeners should not care about sequence, but I still have to check that the inherited code does not address components by a fixed position. Since the removed duplicate shifts positions anyway, that check is needed in either case. alert1 is in neither list today and stays out of both.

The layout half of createContentPane has the same kind of repetition. Each of the five panels gets its own run of makegbc, setConstraints and add, with a reused hpanel variable in between, and only the panel and the first three numbers differ. The last three arguments are always 1, 0.0 and 0.0. Leaving out one of the steps, or using a stale gbc, is easy when a sixth panel is copied in. I fold the steps into one private method that takes the panel and the three varying numbers, so each panel becomes a single line.

The placement itself must not move. The text panel passes 0, 2, 1, 1, 0.0, 0.0 to makegbc now, and through the shared method it passes the same six values; the alert panel keeps 0, 3, 3, 1, 0.0, 0.0. The panels are also created and added in the same order, each one built before its constraints are made, and the inherited gbc field is still assigned every time. The first three numbers are probably column, row and width, which is how I name the parameters. createContentPane goes on returning null.

For callers nothing changes. EsTabbedPane and TabbedPane_Es both create the tab with just a door leaf, and the constructor keeps that signature. The new fields and the placement method are private. One small assumption is that HorizontalPanel only reads the array it is given, as it now receives the same one the constructor reads afterwards; that is probably so, and worth a glance. The constructor copies the references into its own list, so components never shares storage with a panel.

A test should build the tab for a door leaf and look at components, probably from a class in the same package or a subclass. It should pin down that there are 27 entries, that no entry occurs twice, that the first fifteen are the text and LED fields in today's order, and that the rest are the five signals followed by the seven alerts in panel order. A second check on contentPane could compare the constraints of the five added panels with the values above, so that the layout is held fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties tab for an ES200 door leaf. The constructor stores the leaf and calls
  * createContentPane, which runs the inherited setup and then adds five panels to contentPane
- * through gbl: text, LED-on, LED-off, signal and alert settings. It then gathers the input fields
- * into components and calls addChangedListener.
+ * through gbl: text, LED-on, LED-off, signal and alert settings. The signal and alert panels keep
+ * the list of fields they show, and the constructor joins those lists with the text and LED fields
+ * into components before it calls addChangedListener.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -12,14 +13,24 @@
 import com.dalrato.tmssoft.visual.interfaces.StatusTabInterface;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class DoorEs200PropertisTab extends PropertiesTab implements ActionListener, StatusTabInterface
 {
+	/** The fields of the signal panel, in the order shown. Assigned by getSignalProp. */
+	private Object[] signalFields;
+
+	/** The fields of the alert panel, in the order shown. Assigned by getAlertProp. */
+	private Object[] alertFields;
+
 	/**
-	 * The order matters: the signal and alert fields are only assigned inside createContentPane,
-	 * and a Java array captures field values at the moment it is built.
+	 * The order matters: signalFields and alertFields are only assigned inside createContentPane,
+	 * so components can only be put together after that call.
 	 */
 	public DoorEs200PropertisTab(DoorLeaf p_doorLeaf)
 	{
@@ -27,15 +38,18 @@
 
 		createContentPane();
 
-		// Lists alert2 to alert8, the same alerts the alert panel shows.
-		components = new Object[]
+		// The text and LED panels come from inherited methods, so their fields are named here.
+		List<Object> fields = new ArrayList<Object>(Arrays.asList(new Object[]
 		{
 			status1Name, status2Name, status3Name, status4Name, status5Name,
 			statusLedOn1, statusLedOn2, statusLedOn3, statusLedOn4, statusLedOn5,
-			statusLedOff1, statusLedOff2, statusLedOff3, statusLedOff4, statusLedOff5,
-			status1Logic, status2Logic, status3Logic, status4Logic, status4Logic, status5Logic,
-			alert2, alert3, alert4, alert5, alert6, alert7, alert8
-		};
+			statusLedOff1, statusLedOff2, statusLedOff3, statusLedOff4, statusLedOff5
+		}));
+
+		// The signal and alert fields are exactly the ones their panels show.
+		Collections.addAll(fields, signalFields);
+		Collections.addAll(fields, alertFields);
+		components = fields.toArray();
 
 		addChangedListener();
 	}
@@ -51,34 +65,24 @@
 		status2Name.setDefaultValue(5061);
 		status3Name.setDefaultValue(4724);
 
-		HorizontalPanel hpanel = getTextProp();
-		// Each panel gets fresh constraints from makegbc before it is added. The first argument
-		// steps 0 to 3 across the four status panels while the second stays 2.
-		gbc = makegbc(0, 2, 1, 1, 0.0, 0.0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-
-		hpanel = getLedOnProp();
-		gbc = makegbc(1, 2, 1, 1, 0.0, 0.0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-
-		hpanel = getLedOffProp();
-		gbc = makegbc(2, 2, 1, 1, 0.0, 0.0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-
-		hpanel = getSignalProp();
-		gbc = makegbc(3, 2, 1, 1, 0.0, 0.0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
-
-		hpanel = getAlertProp();
-		gbc = makegbc(0, 3, 3, 1, 0.0, 0.0);
-		gbl.setConstraints(hpanel, gbc);
-		contentPane.add(hpanel);
+		// The four status panels step from 0 to 3 at position 2; the alert panel follows at 3.
+		addStatusPanel(getTextProp(), 0, 2, 1);
+		addStatusPanel(getLedOnProp(), 1, 2, 1);
+		addStatusPanel(getLedOffProp(), 2, 2, 1);
+		addStatusPanel(getSignalProp(), 3, 2, 1);
+		addStatusPanel(getAlertProp(), 0, 3, 3);
 
 		return null;
+	}
+
+	/**
+	 * Adds one panel to contentPane, with fresh constraints from makegbc.
+	 */
+	private void addStatusPanel(HorizontalPanel p_panel, int p_column, int p_row, int p_width)
+	{
+		gbc = makegbc(p_column, p_row, p_width, 1, 0.0, 0.0);
+		gbl.setConstraints(p_panel, gbc);
+		contentPane.add(p_panel);
 	}
 
 	private HorizontalPanel getSignalProp()
@@ -94,12 +98,13 @@
 		model = PropSignalModel.getAlertModel();
 		status5Logic = new PropSignalField(model, 0x153A, "Status5Logic", 1);
 
-		HorizontalPanel hPanel = new HorizontalPanel(0x1100, new Object[]
+		// The constructor also takes the signals for components from this list.
+		signalFields = new Object[]
 		{
 			status1Logic, status2Logic, status3Logic, status4Logic, status5Logic
-		}, 250, -1);
+		};
 
-		return hPanel;
+		return new HorizontalPanel(0x1100, signalFields, 250, -1);
 	}
 
 	private HorizontalPanel getAlertProp()
@@ -117,11 +122,13 @@
 		alert8 = new PropAlertField(notify, 0x15BD, 128, 1.0);
 
 		// The panel order differs from creation order: alert6 and alert7 come right after alert2.
-		HorizontalPanel hPanel = new HorizontalPanel(0x1102, new Object[]
+		// The constructor also takes the alerts for components from this list, so alert1, which is
+		// not shown, is not watched either.
+		alertFields = new Object[]
 		{
 			alert2, alert6, alert7, alert3, alert4, alert5, alert8
-		}, -1, -1);
+		};
 
-		return hPanel;
+		return new HorizontalPanel(0x1102, alertFields, -1, -1);
 	}
 }
